The battle HUD's side column is described twice. Render has one hand-placed branch for buttons on the right and a second one for buttons on the left. The tap zones in onTouch repeat the strip edges and row bands in their own long conditions. Moving or resizing a side button means editing several places that can drift apart, and the two render branches already disagree: on the left, the Noah counter sits 6 px further right than the mirrored layout would put it. The shield, bomb and Noah buttons should be drawn and hit-tested from one layout, so both sides always match.

Today render ends with an if/else on MainMenu.buttonsOnRight. Each branch draws the same three side buttons from top to bottom. The shield has itemIconB, its counter and a spinning ring. The bomb has skillIconA, the gauge ticks, either the pulsing skillIconB or the ring, and the bomb counter. The Noah button has barImageA or barImageB, a ring and its counter. Every coordinate is a literal, and the second branch repeats the first with its own literals under a comment saying it is the same HUD mirrored to the left column.

The literals show how the mirroring works. Every x in the right-hand branch is exactly 356 larger than its left-hand partner: 373 and 17, 418 and 62, 318 and -38, 367 and 11, 461 and 105. The one exception is the last line of the left branch, where the Noah counter is drawn at 111 instead of 105. The other two counters on the left sit at 105, and all three on the right sit at 461. Nothing in the Noah row explains a different offset, because its bar image shifts by the same 356 as everything else. This is the drift that duplicated literals invite, and the layout should remove it.

Within one side the positions also follow a pattern. The three ring centres are at y 469, 565 and 661, all at x 418 on the right. Each counter sits at ring x plus 43 and ring y plus 29: 461/498, 461/594 and 461/690. The shield icon is at the ring centre minus 45 on both axes (373, 424). The bomb icons are at minus 100 (318, 465), and the Noah bar is at minus 51 (367, 610). So the whole column can be described by one ring x per side plus a ring y per row. Every image and number is a fixed offset from those.

onTouch repeats the same geometry separately. Each of its three branches spells out both sides: MainMenu.buttonsOnRight with x over 360, or not buttonsOnRight with x under 120, each with the band's y limits. The bands are 605–715 for Noah, 510–620 for the bomb and 415–525 for the shield. All three are 110 tall, with tops at 415, 510 and 605. The shield branch also wraps that pair in parentheses so its extra requirement of UpgradePanel.upgradeLevels[4] > 0 applies to both sides. The bands overlap by 15 px, and the checks run Noah first, then bomb, then shield, so the order of the else-if chain decides which button an overlapping tap reaches.

My plan is to describe the column once in this class. I want static row indices for shield, bomb and Noah. I want a table of touch-band tops with one shared band height, and a table of ring centre ys. I also need the right-hand ring x, the 356 shift, the 120-wide touch strip and the 480 screen width. Two small static helpers work on that layout. sideRingX returns 418 or 62 depending on MainMenu.buttonsOnRight. hitsSideButton tests whether a tap falls inside the chosen side's strip and inside one row's band.

render will call a new private drawSideColumn. That method draws the three rows once, from the ring x and each row's ring y, using the offsets above. onTouch's three conditions become calls to hitsSideButton with the right row, in the same order as now.

I keep the touch bands as their own table rather than deriving them from the ring centres. The relation is not regular: 469 minus 54 is 415, but 565 minus 55 is 510 and 661 minus 56 is 605. Forcing one formula would move the shield or Noah band by a pixel or two, which is a behaviour change nobody asked for. Two short tables indexed by the same row constants keep every current value and still give one place to edit.

I also considered keeping two branches and just naming the literals, with right-hand and left-hand constants for each element. That would double the constants and keep the exact condition that let the Noah counter drift. A single right-hand layout plus one shift cannot mirror inconsistently.

Another option was to pass the side into drawSideColumn. But every caller would read MainMenu.buttonsOnRight anyway, and onTouch already reads it directly, so the helpers read it themselves. That keeps the render call and the three onTouch checks short.

The arithmetic stays exact. The values are small integers stored as floats, so 418 minus 356 is exactly 62, and 415, 510 and 605 plus 110 give exactly 525, 620 and 715. 480 minus 120 is exactly 360. The strict comparisons stay strict: the strip test is x > 360 on the right and x < 120 on the left, and the band test is y > top and y < top + 110. Edge taps fall where they fall today, so a tap at x 360 or at y 605 is still outside.

Here are two examples. With buttons on the right, a tap at (380, 612) passes the Noah test under the current code, since 380 > 360 and 605 < 612 < 715. Under the new code, hitsSideButton(380, 612, NOAH_ROW) checks 380 > 480 − 120 and 605 < 612 < 605 + 110 and returns true. Because Noah is still checked first, the tap never reaches the overlapping bomb band, so the result matches.

For the second example, with buttons on the left and a Noah count of 2, render currently draws the count centred at x 111, y 690. The new code draws it at 62 + 43 = 105 and 661 + 29 = 690. That puts it in line with the shield and bomb counters above it and in exact mirror of the right-hand 461. This 6 px correction is the only visible change, and the task names it.

Everything else in the column keeps its value. The gauge tick loop keeps gauge * 72 / 800 ticks rotated by 5 degrees each, around the bomb ring centre. The ready icon keeps this.alpha | 0xffffff00. The rings keep their 106/105 pivots and this.rotation. The ring at the shield row is still drawn only when upgradeLevels[4] is 0 or less, and the Noah row still picks barImageA or barImageB on upgradeLevels[3]. render's other callers see no change, and neither does onTouch's last step of forwarding every tap to player.onTouchDown. The tick loop becomes a for loop with its own counter instead of reusing n16. That is harmless, because n16 has no later reader once the column moves into its own method.

onTouch's javadoc still says the column follows MainMenu.buttonsOnRight with x over 360 or under 120. That stays true, so I only adjust it to say the bands come from the shared layout. I keep the row constants and helpers package-private and static so the battle tests in the same package can reach them.

A test should pin that sideRingX returns 418 with buttons on the right and 62 on the left. It should check that hitsSideButton excludes x 360 on the right and x 120 on the left while accepting 361 and 119. It should check each row's band edges, for example that y 605 misses the Noah row while 606 hits it. It should also check that a tap in an overlap, such as y 612 with buttons on the right, satisfies both the Noah and bomb bands, which confirms the check order in onTouch still matters.

@@ -84,6 +84,35 @@
 	 * bossCount*37-370, so 10 gives x 0 and 1 gives x -333.
 	 */
 	public static int bossCount;
+	/**
+	 * Side button rows, top to bottom; each index picks the same row in SIDE_TOUCH_TOP and
+	 * SIDE_RING_Y.
+	 */
+	static final int SHIELD_ROW = 0;
+	static final int BOMB_ROW = 1;
+	static final int NOAH_ROW = 2;
+	/**
+	 * Top of each side button's touch band; every band is SIDE_TOUCH_HEIGHT tall, so neighbouring
+	 * bands overlap and onTouch checks Noah first, then bomb, then shield.
+	 */
+	static final float[] SIDE_TOUCH_TOP = { 415.0f, 510.0f, 605.0f };
+	static final float SIDE_TOUCH_HEIGHT = 110.0f;
+	/**
+	 * Centre of each row's spinning ring; the bomb gauge ticks turn around the bomb row's centre,
+	 * and every icon and counter of a row is placed at a fixed offset from it.
+	 */
+	static final float[] SIDE_RING_Y = { 469.0f, 565.0f, 661.0f };
+	/**
+	 * Ring centre x of the right-hand column; the left-hand column is the same layout moved left by
+	 * COLUMN_SHIFT.
+	 */
+	static final float RIGHT_RING_X = 418.0f;
+	static final float COLUMN_SHIFT = 356.0f;
+	/**
+	 * Width of the strip along the chosen screen edge that accepts side-button taps.
+	 */
+	static final float TOUCH_STRIP = 120.0f;
+	static final float SCREEN_WIDTH = 480.0f;
 
 	static {
 		// Starting values for the shared statics; resetGlobals later sets score to 0 and lives to
@@ -125,6 +154,24 @@
 	public static void resetGlobals() {
 		GameScreen.score = 0;
 		GameScreen.lives = 3;
+	}
+
+	/**
+	 * Ring centre x of the side column on the side MainMenu.buttonsOnRight selects: 418 on the
+	 * right, 62 on the left.
+	 */
+	static float sideRingX() {
+		return MainMenu.buttonsOnRight ? RIGHT_RING_X : RIGHT_RING_X - COLUMN_SHIFT;
+	}
+
+	/**
+	 * True when a tap lies in the touch strip of the selected column and strictly inside the given
+	 * row's band: x over 360 on the right or under 120 on the left.
+	 */
+	static boolean hitsSideButton(float x, float y, int row) {
+		boolean inStrip = MainMenu.buttonsOnRight ? x > SCREEN_WIDTH - TOUCH_STRIP : x < TOUCH_STRIP;
+		float top = SIDE_TOUCH_TOP[row];
+		return inStrip && y > top && y < top + SIDE_TOUCH_HEIGHT;
 	}
 
 	/**
@@ -212,7 +259,8 @@
 
 	/**
 	 * Routes a tap to the exit button or to one of three side buttons whose column follows
-	 * MainMenu.buttonsOnRight: x over 360 on the right or under 120 on the left.
+	 * MainMenu.buttonsOnRight: x over 360 on the right or under 120 on the left. The row bands come
+	 * from the same layout the side column is drawn from.
 	 */
 	public final void onTouch(float x, float y) {
 		this.touchHandled = false;
@@ -221,8 +269,7 @@
 			this.host.gameOverPage.open();
 			GameActivity.playSound(1);
 			GameActivity.shaking = false;
-		} else if (MainMenu.buttonsOnRight && x > 360.0f && y > 605.0f && y < 715.0f
-				|| !MainMenu.buttonsOnRight && x < 120.0f && y > 605.0f && y < 715.0f) {
+		} else if (hitsSideButton(x, y, NOAH_ROW)) {
 
 			// 诺亚飞船免死
 			if (UpgradePanel.upgradeLevels[3] > 0 && !EffectManager.active) {
@@ -232,8 +279,7 @@
 				PlayerStats.save();
 				GameActivity.playSound(5);
 			}
-		} else if (MainMenu.buttonsOnRight && x > 360.0f && y > 510.0f && y < 620.0f
-				|| !MainMenu.buttonsOnRight && x < 120.0f && y > 510.0f && y < 620.0f) {
+		} else if (hitsSideButton(x, y, BOMB_ROW)) {
 
 			// 超导能量弹
 			if (this.gauge >= 800 || PlayerStats.bombCount > 0) {
@@ -249,9 +295,7 @@
 
 				}
 			}
-		} else if ((MainMenu.buttonsOnRight && x > 360.0f && y > 415.0f && y < 525.0f
-				|| !MainMenu.buttonsOnRight && x < 120.0f && y > 415.0f && y < 525.0f)
-				&& UpgradePanel.upgradeLevels[4] > 0) {
+		} else if (hitsSideButton(x, y, SHIELD_ROW) && UpgradePanel.upgradeLevels[4] > 0) {
 			// 护滕罩
 			--UpgradePanel.upgradeLevels[4];
 			this.player.invulnTimer = 120;
@@ -517,80 +561,53 @@
 		if ((this.rotation = this.rotation + 3) > 360) {
 			this.rotation -= 360;
 		}
-		if (MainMenu.buttonsOnRight) {
-			Draw.drawImage(this.itemIconB, 373.0f, 424.0f, -1);
-			Draw.centeredNumber(this.numberSheet, 461.0f, 498.0f, UpgradePanel.upgradeLevels[4], -1);
-
+		this.drawSideColumn();
+	}
+
+	/**
+	 * Draws the three side buttons from top to bottom: shield, bomb with its gauge, and Noah. The
+	 * column is laid out once around the ring centres, so the left-hand column is exactly the
+	 * right-hand one moved left by COLUMN_SHIFT.
+	 */
+	private void drawSideColumn() {
+		float ringX = sideRingX();
+
+		// 护滕罩
+		float rowY = SIDE_RING_Y[SHIELD_ROW];
+		Draw.drawImage(this.itemIconB, ringX - 45.0f, rowY - 45.0f, -1);
+		Draw.centeredNumber(this.numberSheet, ringX + 43.0f, rowY + 29.0f, UpgradePanel.upgradeLevels[4], -1);
+		// ring
+		if (UpgradePanel.upgradeLevels[4] <= 0) {
+			Draw.drawRotated(ringImage, ringX, rowY, this.rotation, 106.0f, 105.0f, -1);
+		}
+
+		// 超导能量弹
+		rowY = SIDE_RING_Y[BOMB_ROW];
+		Draw.drawImage(this.skillIconA, ringX - 100.0f, rowY - 100.0f, -1);
+		// 能量槽
+		// One tick every 5 degrees; a half-charged gauge of 400 gives 36 ticks, half a circle.
+		for (int tick = 0; tick < this.gauge * 72 / 800; ++tick) {
+			Draw.drawRotated(this.skillIconC, ringX, rowY, tick * 5, 3.0f, 45.0f, -1);
+		}
+		// The ready icon pulses with the alpha from update when a bomb can be used; otherwise
+		// the ring spins over the gauge.
+		if (this.gauge >= 800 || PlayerStats.bombCount > 0) {
+			Draw.drawImage(this.skillIconB, ringX - 100.0f, rowY - 100.0f, this.alpha | 0xffffff00);
+		} else {
+			Draw.drawRotated(ringImage, ringX, rowY, this.rotation, 106.0f, 105.0f, -1);
+		}
+		Draw.centeredNumber(this.numberSheet, ringX + 43.0f, rowY + 29.0f, PlayerStats.bombCount, -1);
+
+		// 诺亚护盾
+		rowY = SIDE_RING_Y[NOAH_ROW];
+		if (UpgradePanel.upgradeLevels[3] > 0) {
+			Draw.drawImage(this.barImageA, ringX - 51.0f, rowY - 51.0f, -1);
+		} else {
+			Draw.drawImage(this.barImageB, ringX - 51.0f, rowY - 51.0f, -1);
 			// ring
-			if (UpgradePanel.upgradeLevels[4] <= 0) {
-				Draw.drawRotated(ringImage, 418.0f, 469.0f, this.rotation, 106.0f, 105.0f,
-						-1);
-			}
-
-			Draw.drawImage(this.skillIconA, 318.0f, 465.0f, -1);
-
-			// 能量槽
-			n16 = 0;
-			// One tick every 5 degrees; a half-charged gauge of 400 gives 36 ticks, half a circle.
-			while (n16 < this.gauge * 72 / 800) {
-				Draw.drawRotated(this.skillIconC, 418.0f, 565.0f, n16 * 5, 3.0f, 45.0f, -1);
-				++n16;
-			}
-			// The ready icon pulses with the alpha from update when a bomb can be used; otherwise
-			// the ring spins over the gauge.
-			if (this.gauge >= 800 || PlayerStats.bombCount > 0) {
-				Draw.drawImage(this.skillIconB, 318.0f, 465.0f, this.alpha | 0xffffff00);
-			} else {
-				Draw.drawRotated(ringImage, 418.0f, 565.0f, this.rotation, 106.0f, 105.0f, -1);
-			}
-			Draw.centeredNumber(this.numberSheet, 461.0f, 594.0f, PlayerStats.bombCount, -1);
-
-			if (UpgradePanel.upgradeLevels[3] > 0) {
-				Draw.drawImage(this.barImageA, 367.0f, 610.0f, -1);
-			} else {
-				Draw.drawImage(this.barImageB, 367.0f, 610.0f, -1);
-
-				// ring
-				Draw.drawRotated(ringImage, 418.0f, 661.0f, this.rotation, 106.0f, 105.0f, -1);
-			}
-			Draw.centeredNumber(this.numberSheet, 461.0f, 690.0f, UpgradePanel.upgradeLevels[3], -1);
-		} else {
-			// Same HUD as the right-hand branch, mirrored to the left column.
-			Draw.drawImage(this.itemIconB, 17.0f, 424.0f, -1);
-			Draw.centeredNumber(this.numberSheet, 105.0f, 498.0f, UpgradePanel.upgradeLevels[4], -1);
-
-			// ring
-			if (UpgradePanel.upgradeLevels[4] <= 0) {
-				Draw.drawRotated(ringImage, 62.0f, 469.0f, this.rotation, 106.0f, 105.0f,
-						-1);
-			}
-
-			Draw.drawImage(this.skillIconA, -38.0f, 465.0f, -1);
-
-			// 能量槽
-			n16 = 0;
-			while (n16 < this.gauge * 72 / 800) {
-				Draw.drawRotated(this.skillIconC, 62.0f, 565.0f, n16 * 5, 3.0f, 45.0f, -1);
-				++n16;
-			}
-
-			if (this.gauge >= 800 || PlayerStats.bombCount > 0) {
-				Draw.drawImage(this.skillIconB, -38.0f, 465.0f, this.alpha | 0xffffff00);
-			} else {
-				Draw.drawRotated(ringImage, 62.0f, 565.0f, this.rotation, 106.0f, 105.0f, -1);
-			}
-			Draw.centeredNumber(this.numberSheet, 105.0f, 594.0f, PlayerStats.bombCount, -1);
-
-
-			if (UpgradePanel.upgradeLevels[3] > 0) {
-				Draw.drawImage(this.barImageA, 11.0f, 610.0f, -1); // 诺亚护盾
-			} else {
-				Draw.drawImage(this.barImageB, 11.0f, 610.0f, -1);
-				// ring
-				Draw.drawRotated(ringImage, 62.0f, 661.0f, this.rotation, 106.0f, 105.0f, -1);
-			}
-			Draw.centeredNumber(this.numberSheet, 111.0f, 690.0f, UpgradePanel.upgradeLevels[3], -1);
-		}
+			Draw.drawRotated(ringImage, ringX, rowY, this.rotation, 106.0f, 105.0f, -1);
+		}
+		Draw.centeredNumber(this.numberSheet, ringX + 43.0f, rowY + 29.0f, UpgradePanel.upgradeLevels[3], -1);
 	}
 
 	/**
